When a double-byte edited item is declared with an odd byte length, storing a value or a figurative constant into it writes one byte past the end of the field. That byte belongs to the next item in the record, or it throws when the field ends the buffer. Every write should stay inside the field, and the single byte left over at the end should get padding.

Both writers in this class step through the field two bytes at a time. They test `j < end` (or `k < end`) and then write `mem[j]` and `mem[j+1]`. When the distance from `curOffset` to `end` is even, this is exact. When it is odd, the last step starts at `end - 1`, which still passes the test, and the `j+1` write lands on `mem[end]`. That happens in the fill loop at the top of `set(byte[], int, int, boolean)`, in its main copy loop, and in the loop of `setAll`. The cause is a loop bound that checks where a pair starts but not where it ends.

Take a field at offset 0 with five bytes, picture NBN, and a four-byte source. Today the fill loop writes `fillBA` into bytes 0 through 5. The copy loop puts source bytes 0 and 1 at position 0 and the `fillBA` pair at position 2. At position 4 it copies source bytes 2 and 3 into bytes 4 and 5, so the neighbouring item's first byte is overwritten. If the backing array is exactly five bytes long, the write throws `ArrayIndexOutOfBoundsException` instead. With the new bound, the loops only handle whole pairs at 0 and 2. Byte 4 gets `Dbcs.fillBA[0]`, source bytes 2 and 3 are not stored, and byte 5 is left alone. `setLowValues` on the same field today writes an `lwBA` pair over bytes 4 and 5. Afterwards byte 4 gets `lwBA[0]`, and nothing past the field changes.

I could refuse odd lengths in the constructors, but existing layouts may already declare them. An exception at construction would break programs that never move into the item. Rounding `end` down would leave the stray byte holding stale data. Giving the last byte the first byte of the pad pair matches what the N branch already does when the source runs out halfway through a pair: it stores `Dbcs.fillBA[0]` as the lone byte. In `setAll` the last byte takes `fill[0]`, so a LOW-VALUES or HIGH-VALUES fill is consistent up to the field end. In `set` it takes `Dbcs.fillBA[0]`, like the rest of the pre-fill. Both checks test the parity of `end - curOffset` rather than the absolute offsets. That parity is what matters for subscripted occurrences, whose `curOffset` moves.

The bound `j + 1 < end` also means the picture is consulted only for whole pairs. A picture with as many characters as the field has full pairs no longer risks an index past its end on the odd byte. Even-length fields, which is what callers declare today (lengths 10 and 14), produce exactly the same bytes and the same return value as before, because the extra condition never triggers there. The `set(PicX)` cases that pick a Dbcs pair go through `setAll`, and `initialize` with no dynamic value and no source goes through `set(String)`, so both get the fix without further changes.

A test should place a five-byte G or NBN item in front of a sentinel byte in a shared buffer. It should check that `set` with four bytes and `setLowValues` leave the sentinel untouched and pad byte 4 as described. A second case should put the same item at the very end of its array and check that nothing throws.

@@ -87,7 +87,12 @@
     protected void setAll(byte[] fill) {
         final byte[] mem = getMemory();
         char c;
-        for (int j = curOffset, pIdx = 0; j < end; j+=2, pIdx++) {
+        // An odd field length leaves one byte after the last whole pair; it takes the first byte
+        // of the fill pair so that no pair spills past the end of the field.
+        if (((end - curOffset) & 1) != 0) {
+            mem[end - 1] = fill[0];
+        }
+        for (int j = curOffset, pIdx = 0; j + 1 < end; j+=2, pIdx++) {
 			c = editEnabled ? picture[pIdx] : 'N';
 			switch (c) {
 			case 'A':
@@ -140,15 +145,21 @@
 		final byte[] mem = getMemory();
 		boolean error = false;
 		// fill the memory
-		for (int k = curOffset; k < end; k+=2) {
+		for (int k = curOffset; k + 1 < end; k+=2) {
 			// Each pair starts as fillBA, so data positions the source does not reach, and unknown
 			// picture chars, show the fill pair.
 			mem[k] = Dbcs.fillBA[0];
 			mem[k+1] = Dbcs.fillBA[1];
 		}
+		// With an odd field length the byte after the last whole pair is not a position of its
+		// own: it keeps fillBA[0] and the loops below stop before it, so nothing is written past
+		// the end of the field.
+		if (((end - curOffset) & 1) != 0) {
+			mem[end - 1] = Dbcs.fillBA[0];
+		}
         int vIdx = 0;
         char c;
-        for (int j = curOffset, pIdx = 0; j < end; j+=2, pIdx++) {
+        for (int j = curOffset, pIdx = 0; j + 1 < end; j+=2, pIdx++) {
 			c = editEnabled ? picture[pIdx] : 'N';
 			switch (c) {
 			case 'G':
